The zipper lock screen cannot be held still once it has been initialised. Every frame advances its animation and timers, and every touch reaches the zipper, even when the host has something in front of it. The holder already keeps a pause flag, but nothing can turn it on.

Let callers pause the lock screen, resume it, and ask whether it is paused. While it is paused, nothing may advance, including an unlock countdown, and touches and clicks must be ignored. A gesture that a pause interrupts must not move the zipper after resuming. A fresh initialise always starts unpaused.

The holder has an `isPause` field that starts out false, and `initialize` sets it to false again alongside `started` and `running`. The field is private and I find no way for a caller to set it to true, so the idea of a paused lock screen exists in name only. `updateFrame` goes straight into its update steps without asking about it, and the touch code does not ask either.

The missing state matters because `updateFrame` is where time passes. It resets `ZipperState`, calls `TickTimer.tickAll()` and goes on to the threshold check mentioned in its comment. If the host covers the lock screen for a moment, all of that keeps going. The countdown that ends the lock is probably driven by those same ticks, so it can run out while the user is looking at something else.

The simplest place to hold everything is therefore the top of `updateFrame`. Returning there when `isPause` is true skips the ticks, the layer update and the threshold check together. Stopping and restarting the render loop would be the other obvious route, but then I would need to know that a stopped loop can be started again, and drawing might be affected as well. Skipping frames leaves the loop and the layers as they are, and resuming is just a matter of letting the next frame through.

Take 200 frames that arrive during a pause. Today the flag cannot be raised, so all 200 call `TickTimer.tickAll()` and any running timer gets 200 ticks. With the early return those frames make no such call, and a timer that had 40 ticks left still has 40 left on resuming. The comment above the `try` says the threshold check still runs after a swallowed exception. That stays true, but a pause now skips the check, so the comment should say so.

Freezing frames alone is not enough, because touches arrive by another path. A down goes to the background layer and a move goes to `ZipperLayer` directly, without waiting for a frame. If only the frames stopped, a drag during the pause would still feed new positions to the zipper, and they would take effect as soon as frames resumed. Clicks have the same problem through `handleClick`.

A check on `isPause` in the touch handler would still leave a gap. Suppose a finger goes down at (540, 300), the host pauses, the finger slides on, the host resumes, and a move arrives at (540, 1200). Today that move is passed on like any other. With only a pause check it would also be passed on, since the pause is over by then, and the handle could jump by 900 pixels in one step. So I want a second flag, `skipGesture`, which `pause` raises and `resume` leaves alone. Only a down that arrives outside a pause lowers it, so the move at 1200 is dropped and the next real press works normally.

The same flag covers the click. A skipped touch returns false, which leaves the event unconsumed, so the view can still recognise a click at the end of the gesture. `onViewClick` has to check `skipGesture` itself, otherwise a tap that started during the pause would get through. One cost is that a click raised without any touch, as an accessibility service may do, is also ignored after a pause until the first press. I accept that, because letting it through would mean telling the two sorts of click apart.

The callable surface is `pause`, `resume` and `isPaused`, marked `@JvmStatic` like `getBackground` and `updateFrame` beside them. `pause` does nothing unless `running` is true, so a call before `initialize` has no effect, and a second call while already paused has none either. `isPaused` also requires `running`, so a holder that has finished does not report itself as paused. `resume` relies on it and is harmless when there is nothing to resume.

Frames probably come from a thread of their own, while pausing most likely happens on the main thread, so `isPause` should be `@Volatile` for the frame side to see the change promptly. A frame already past the check when the pause arrives will finish, which I think is fine. `skipGesture` is used by the touch callbacks and the pause call, which I expect on the main thread, so it can stay a plain field. `initialize` must clear both flags, or the first gesture on a new lock screen could be lost.

A test should pin down that a timer gets no ticks from `updateFrame` while paused and gets them again after `resume`. It should also send down, pause, resume and move, and check that the move is dropped while a new down and move get through. Two smaller cases are worth having: `pause` before `initialize` leaves `isPaused` false, and `initialize` after a pause leaves the holder unpaused.

@@ -5,7 +5,8 @@
  * attaches the Drawer once, and wires its painter and its click and touch callbacks. initRunner
  * then starts drawing and a RenderLoop once per initialize. updateFrame advances state and, once
  * the zipper handle passes a threshold, starts a timer whose end stops the lock on the main
- * thread. release tears all of this down.
+ * thread. pause holds the frames and ignores touches until resume, and initialize always starts
+ * unpaused. release tears all of this down.
  */
 package com.example.zipscreenlock.ZipperViews.canvaszipper.adapters
 
@@ -42,7 +43,19 @@
 
     private var running: Boolean = false
 
+    /**
+     * Set by pause and cleared by resume and initialize. While it is true, updateFrame does nothing.
+     * Volatile because frames may run on another thread than the one that pauses.
+     */
+    @Volatile
     private var isPause: Boolean = false
+
+    /**
+     * Set by pause and cleared by the first touch-down outside a pause, or by initialize. While it
+     * is true, touches and clicks are dropped, so a gesture that a pause interrupted cannot move
+     * the zipper after resume.
+     */
+    private var skipGesture: Boolean = false
 
     private var started: Boolean = false
 
@@ -55,10 +68,37 @@
     @JvmStatic
     fun getBackground(): ZipperLayer? = background
 
+    /** True between pause and resume, and never while the lock screen is not running. */
+    @JvmStatic
+    fun isPaused(): Boolean = running && isPause
+
+    /**
+     * Holds the lock screen where it is: frames stop advancing the zipper and the timers, and
+     * touches are ignored. Does nothing when the lock screen is not running or already paused.
+     */
+    @JvmStatic
+    fun pause() {
+        if (!running || isPause) return
+        skipGesture = true
+        isPause = true
+    }
+
+    /**
+     * Lets frames advance again after pause. The zipper reacts to touch from the next touch-down
+     * on. Does nothing when the lock screen is not paused.
+     */
+    @JvmStatic
+    fun resume() {
+        if (!isPaused()) return
+        // skipGesture stays set here, because a finger may still be down from before.
+        isPause = false
+    }
+
     @JvmStatic
     fun updateFrame() {
+        if (isPause) return
         // Exceptions from these update steps are printed and swallowed, so the threshold check
-        // below still runs on that frame.
+        // below still runs on that frame. Only a pause skips it.
         try {
             ZipperState.reset()
             TickTimer.tickAll()
@@ -113,6 +153,7 @@
         runnerPending = true
         started = false
         isPause = false
+        skipGesture = false
         running = true
 
         ScreenSize.update()
@@ -177,10 +218,19 @@
         }
     }
 
-    private fun onViewClick(view: View) { ZipperLayer.handleClick() }
+    private fun onViewClick(view: View) {
+        // The view still detects a click at the end of a skipped gesture.
+        if (skipGesture) return
+        ZipperLayer.handleClick()
+    }
 
     private fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-        // Actions other than down and move return before anything is logged.
+        // Only a new gesture that starts outside a pause reaches the zipper again.
+        if (motionEvent.action == MotionEvent.ACTION_DOWN && !isPause) {
+            skipGesture = false
+        }
+        // Skipped events, and actions other than down and move, return before anything is logged.
+        if (skipGesture) return false
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Down goes to the background instance, while move goes to ZipperLayer's static
